The scheme loader can only load whatever scheme the fragment currently holds in its `schemeModel`. A caller that already knows which scheme it wants, such as a deep link or a switch to another scheme, has to assign the fragment's model first. If that model has not been assigned yet, the load fails with an uninitialized-property error, even though only the id is ever sent on.

Callers should be able to ask for a specific scheme id directly. When they do not, the loader should keep using the fragment's current scheme exactly as it does today.

Right now `invokeSuspend` does four things in order. It reads the view model through the fragment's `viewModel$delegate` and reads `fragment.schemeModel`. If that model is null, it calls `NullChecks.throwUninitializedPropertyAccessException("schemeModel")`. Otherwise it takes `schemeModel.getId()`, wraps it in a `SchemeRequest` and launches `SchemeContentsLoader` in the view model's scope. The comment beside the request already says that only the id travels in the request. So the whole model is needed only to produce one string.

That dependence is the gap. The loader cannot be aimed at a scheme other than the one in the fragment. It also cannot run before `schemeModel` is assigned, even when the caller has the id in hand. Today such a caller must mutate fragment state just to start a load. That is awkward, and it ties unrelated flows to whatever the fragment happens to hold.

I want an optional scheme id carried by the loader itself. The existing pieces suggest a few other shapes. One is to make `SchemeRequest` accept a model or an id. That class lives elsewhere and its single-string constructor is all I should rely on. Another is to let callers build their own `SchemeContentsLoader` launch. That would duplicate the view-model scope and `k0_2.b` context choice that this body exists to hide. Storing the id on the loader keeps the launch logic in one place and leaves the request type untouched.

There are four places to change. I add a `public final String schemeId` field next to `this$0` and a three-argument constructor taking the fragment, the id and the continuation. The existing two-argument constructor delegates to it with a null id. The existing launch call passes `fragment, null` and has two arguments. It still binds to the two-argument constructor, because the new one has a different arity, so there is no ambiguity and the existing call still compiles and behaves as before. Next, `create` must pass `this.schemeId` along. This matters because a coroutine body is re-created through `create` before it runs. If the id were not copied, the override would silently vanish. I also extend the comment there, since `create` now forwards the id as well as the fragment. Finally, the class header comment says the request is built from the scheme model's id. I reword it so it stays true.

Inside `invokeSuspend`, the id is resolved first. If `schemeId` is non-null it is used directly, and `fragment.schemeModel` is never read. If it is null, the present path runs unchanged: read the model, throw the uninitialized-property exception when it is missing, otherwise take `getId()`. The view model is still obtained from the fragment either way, and the launch line stays exactly as it is.

Here are two examples. First, suppose the fragment's `schemeModel` has id "S-12" and the loader is built with the existing two-argument constructor. Today the request carries "S-12", and afterwards it still carries "S-12". Second, suppose `schemeModel` is not yet assigned and the loader is built with id "S-40". Today no such construction exists, and the fragment path would throw the uninitialized-property exception. With the change, the request carries "S-40", `SchemeContentsLoader` is launched in the view model's scope, and nothing throws. If the model is assigned with id "S-12" while the explicit id is "S-40", the explicit id wins.

On edge cases: only null means "use the fragment's scheme". Any non-null string, including an empty or blank one, is passed on as given. That matches how the id from `getId()` is passed on today without inspection. Validating ids is probably the request or repository layer's job and needs checking there, not here. Because the view model is still read from the fragment, the fragment must still be attached enough for its delegate to resolve. That is the same requirement as today.

A test should cover three things. A loader built without an id produces a request with the fragment model's id. A loader built with an id produces a request with that id even when `schemeModel` is null. A loader produced through `create` from an id-bearing instance keeps the id. A fourth case should confirm that the null-model, no-id path still throws the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that asks the scheme view model to load the contents of the fragment's current
  * scheme. It reads the view model from the fragment's lazy delegate, builds a SchemeRequest from
- * the scheme model's id, and launches SchemeContentsLoader in the view model's own scope with the
+ * an explicitly supplied scheme id or, when none is given, from the fragment's scheme model's id,
+ * and launches SchemeContentsLoader in the view model's own scope with the
  * k0_2.b context. The load therefore runs under the view model's lifetime, not under the scope
  * that started this body. The body never suspends.
  */
@@ -37,10 +38,17 @@
 
 public final class SchemeModelLoader extends SuspendLambda implements DialogAction {
    public final SchemeFragment this$0;
+   // Scheme id to load instead of the fragment's schemeModel; null means use the fragment's scheme.
+   public final String schemeId;
 
    public SchemeModelLoader(SchemeFragment fragment, Continuation completion) {
+      this(fragment, null, completion);
+   }
+
+   public SchemeModelLoader(SchemeFragment fragment, String schemeId, Continuation completion) {
       super(2, completion);
       this.this$0 = fragment;
+      this.schemeId = schemeId;
    }
 
    @Override
@@ -54,8 +62,9 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Unlike the sibling bodies, the scope argument is discarded, because the launch below uses
-      // the view model's scope instead.
-      return new SchemeModelLoader(this.this$0, completion);
+      // the view model's scope instead. The requested scheme id is carried over so that the
+      // re-created body loads the same scheme.
+      return new SchemeModelLoader(this.this$0, this.schemeId, completion);
    }
 
    @Override
@@ -64,15 +73,18 @@
       ResultKt.throwOnFailure(result);
       SchemeFragment fragment = this.this$0;
       SchemeFragmentViewModel viewModel = (SchemeFragmentViewModel) fragment.viewModel$delegate.getValue();
-      SchemeModel schemeModel = fragment.schemeModel;
-      // schemeModel must be assigned before this body runs; otherwise an
-      // UninitializedPropertyAccessException is thrown, and the throw null after it is never
-      // reached.
-      if (schemeModel == null) {
-         NullChecks.throwUninitializedPropertyAccessException("schemeModel");
-         throw null;
+      String id = this.schemeId;
+      if (id == null) {
+         SchemeModel schemeModel = fragment.schemeModel;
+         // Without an explicit scheme id, schemeModel must be assigned before this body runs;
+         // otherwise an UninitializedPropertyAccessException is thrown, and the throw null after
+         // it is never reached.
+         if (schemeModel == null) {
+            NullChecks.throwUninitializedPropertyAccessException("schemeModel");
+            throw null;
+         }
+         id = schemeModel.getId();
       }
-      String id = schemeModel.getId();
       // Only the scheme's id travels in the request; the rest of the model is not passed on.
       SchemeRequest request = new SchemeRequest(id);
       // loads the scheme contents in the view model's scope
